Binding the route_inputs layout to a view whose root is not a TextView fails with the JVM's bare cast message, which names neither the layout nor what went wrong. The failure should say that the route_inputs binding expected a TextView root and which class it got instead.

Today `bind` checks `rootView` for null and then casts it straight to `TextView`. If a caller passes the wrong view, for example a root inflated from another layout or a wrapping `FrameLayout`, the result is a `ClassCastException` from the cast. That message comes from the runtime. It says something like "android.widget.FrameLayout cannot be cast to android.widget.TextView" and does not mention route_inputs at all. Since `bind` is the one entry point used both by `inflate` and by callers that already hold a view, that message is where a wrong-view mistake surfaces, and it gives no hint which binding was misused. The code also casts the same root twice when it builds the binding, which is redundant.

I want to keep the exception type. Callers that catch `ClassCastException` today should still catch it, so I will not switch to `IllegalArgumentException`, even though that would read more naturally. Instead, an explicit `instanceof` check throws a `ClassCastException` whose message names the layout and the actual class of the root. After the check, the single cast is known to be safe, and the constructor receives that one reference for both fields. This matches the field comment saying they hold the same TextView.

The null check stays first, so a null root still fails with the message "rootView" before the type check runs. A `TextView` subclass such as a `Button` passes `instanceof` and binds exactly as before. The comment in `bind` currently says that a non-TextView root throws `ClassCastException`. That is still true, but the comment no longer explains the new check, so I am rewording it and adding a `@throws` line to the javadoc. A test should bind a plain `View` and assert a `ClassCastException` whose message contains "route_inputs" and "android.view.View". It should also bind a `TextView` and assert that `getRoot()` and `onlineUserListItemTextview` are that same instance.

As an example, take a `FrameLayout` root. Under the present lines the message is the runtime's generic cast text. Under the new lines it reads "route_inputs expects a TextView root but got android.widget.FrameLayout". For a `TextView` root, both versions return a binding whose two fields are that view.

@@ -72,14 +72,19 @@
      * Binds the corresponding layout root and instantiates the Binding class.
      * @param rootView The root view.
      * @return The binding class for the corresponding layout.
+     * @throws ClassCastException If rootView is not a TextView, naming the layout and the class found.
      */
     @NonNull
     public static RouteInputsBinding bind(@NonNull View rootView) {
         // A null root fails here with a message naming rootView rather than at the cast.
         Objects.requireNonNull(rootView, "rootView");
-        // No child lookup is needed because the root is the only view; a root that is not a
-        // TextView throws ClassCastException.
+        // No child lookup is needed because the root is the only view. A root of the wrong type
+        // is reported with the layout name so the misused binding is easy to trace.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("route_inputs expects a TextView root but got "
+                    + rootView.getClass().getName());
+        }
         TextView view = (TextView) rootView;
-        return new RouteInputsBinding((TextView) rootView, view);
+        return new RouteInputsBinding(view, view);
     }
 }
